When only one payment type is enabled, the payment type dialog reports that type to its listener and dismisses itself while it is still being built. The dialog is then finished and handed back anyway, so a chooser with a single option can appear briefly after the choice has been made. In that case no dialog should appear at all. The sole type should still reach the listener without a click, but only once the fragment starts, not while a dialog is under construction. With no enabled types, or with several, the dialog should look and behave as it does now.

The trouble sits in the shortcut near the end of onCreateDialog. By then the view is inflated, the buttons are wired and enabledPaymentTypes holds every type whose flags are on. If that list has exactly one element, the method calls listener.onTypeSelected with it, calls dismiss, and then simply carries on: it sets the view on the builder and returns builder.create().

That order is wrong for a DialogFragment. The dialog that dismiss is meant to close has not been created yet, let alone handed to the fragment, so there is nothing for it to hide. All it can do is queue the fragment's removal. The method then returns a complete dialog, and DialogFragment shows whatever dialog it holds when it starts. Whether the user sees a flash depends on how soon the queued removal runs, but the code does ask for a window that it has already decided against.

The listener is also called at an awkward moment. It hears about the choice from inside a method whose only job is to build and return a Dialog, before that Dialog exists. FenbeRiaTabsFragment implements the listener and creates this dialog, and its handler probably moves on to the next screen, so a leftover chooser could show over that transition or just ahead of it.

Take the case where only the batch flag is true. Today the loop makes the batch button visible and the list becomes [BATCH]. The size is 1, so the listener receives BATCH, dismiss is called, and an AlertDialog with one batch button and a cancel button is still built and returned. What I want is for the listener to receive BATCH and for no AlertDialog to be built.

The decision therefore has to be made before onCreateDialog is reached. onCreate is the natural place: it already runs first and already establishes the listener. Once the listener is assigned, I can work out the enabled types there and tell the fragment through setShowsDialog whether it needs a dialog. When that is false, DialogFragment never asks for one, so the layout is not inflated and there is no window to hide.

The report itself moves to onStart, after the super call. By then the fragment is through its creation steps, and dismiss only has to remove a fragment that owns no dialog. I keep the existing order, listener first and then dismiss, because the host may rely on it. Reporting from onCreate would be shorter, but it would repeat the present mistake one step earlier, with the fragment still half set up.

A smaller remedy would be to leave the shortcut where it is and hide the dialog afterwards, for instance by dismissing it again in onStart. That still inflates a layout and creates a window only to throw it away, and super.onStart would already have shown it. Having the caller check the flags before opening the dialog would also work, but it would copy the flag rules into the host, and this class is where they belong.

The flag checks and the button wiring are tangled together in one switch at present, and onCreate needs only the first half. I split them into a small question about whether a type is enabled and another about which button belongs to it. Both keep the default branch that throws UnknownCategoryException, so a new constant without a case still fails loudly. The wiring in onCreateDialog then becomes one short loop over the enabled types, doing for each the same four things as before: find the button, show it, label it and attach the click listener.

The rules themselves must not shift. STANDARD is on if either the ACH or the wire initiation flag is on, TAX follows the tax flag, BATCH follows the ACH batch flag, and an absent flag counts as false. If ACH and wire are both on and nothing else is, that is still one enabled type, so the shortcut applies. If ACH and tax are on, the list is STANDARD and TAX, its size is 2, and the dialog appears with those two buttons both before and after the change.

Having no enabled types is a separate case that I leave alone. The current shortcut tests for a size of exactly 1, so an empty list produces a dialog with only the cancel button. My condition for showing a dialog is that the size is not 1, which keeps 0 on the dialog side. Whether an empty chooser is useful is a fair question, but it is not this one.

Recreation needs some care. DialogFragment saves its shows-dialog setting and restores it in super.onCreate. If I only ever set it to false, a fragment saved with one enabled type and restored with two would keep the false value, and it would neither show a dialog nor report anything. Setting it in both directions from the freshly computed list avoids that. For the same reason the list is assigned anew in onCreate and not appended to a field initialised once, so an instance that is shown a second time does not end up with duplicates.

A caller can notice two differences, both confined to the single-type case. The listener is called when the fragment starts and not during dialog creation, and getDialog has nothing to return because no dialog exists. The call still arrives during a fragment lifecycle callback, as it does now, so a handler that commits its transactions asynchronously is no worse off. I should still check that the host does not use getDialog straight after showing the fragment, though that seems unlikely.

Several comments have to follow the behaviour. The header says the single type is reported during dialog creation, the note on the listener field names onCreateDialog as one of its callers, and the interface documentation says the type was selected from the dialog, which is not so when no dialog appears. The listener field itself stays public and keeps its name, and onTypeSelected keeps its signature.

A test should show the fragment with only the batch flag on and a target that records its calls, then check that BATCH arrives exactly once, that no dialog was created, and that the fragment is gone after pending transactions run. A second test with ACH and tax on should check that the standard and tax buttons are visible and that nothing is reported before a click. A third with every flag off should still find a dialog, and one that restores a single-type fragment after a second flag comes on would pin down the two-way setting.

@@ -3,8 +3,8 @@
  * type whose feature flag in the resolver is true, labelled through the enum's toString. The
  * listener comes from the target fragment in onCreate, which runs before onCreateDialog, so it is
  * set by the time buttons are wired. A click passes the chosen type to the listener and closes the
- * dialog. When exactly one type is enabled, it is reported during dialog creation and the dialog
- * is dismissed without waiting for a click.
+ * dialog. When exactly one type is enabled there is nothing to ask: no dialog is built, and the
+ * type is reported from onStart, after which the fragment removes itself.
  */
 package app.fenberia.payment.type;
 
@@ -33,10 +33,16 @@
 public final class PaymentTypeDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate from the target fragment; onCreateDialog and onClick both call it
+	 * Assigned in onCreate from the target fragment; onStart and onClick both call it
 	 * without a null check.
 	 */
 	public PaymentTypeListener listener;
+
+	/**
+	 * Types whose feature flags are on, in declaration order. Assigned in onCreate, so that the
+	 * choice between showing a dialog and reporting a single type is made before either happens.
+	 */
+	private ArrayList<PaymentType> enabledPaymentTypes;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -47,58 +53,16 @@
 		builder.setTitle(resolver.getTextValue(R.string.alias_retail_plus_create_payment_dialog_title_txt));
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.create_smallbusiness_payment_dialog, null);
 
-		// Records each type whose button was made visible, so the single-type shortcut below can
-		// count them.
-		final ArrayList<PaymentType> enabledPaymentTypes = new ArrayList<>();
-		for (final PaymentType type : PaymentType.values()) {
-			switch (type) {
-				case STANDARD:
-					// STANDARD appears if either ACH or wire initiation is enabled; a flag that is
-					// absent counts as false.
-					if (resolver.getBooleanOr(R.string.alias_is_ach_initiate_enabled, false) || resolver.getBooleanOr(R.string.alias_is_wire_initiate_enabled, false)) {
-						final Button standardButton = (MaterialButton) view.findViewById(R.id.standard);
-						standardButton.setVisibility(View.VISIBLE);
-						standardButton.setText(PaymentType.STANDARD.toString());
-						enabledPaymentTypes.add(type);
-						standardButton.setOnClickListener(this);
-					}
-					break;
-				case TAX:
-					if (resolver.getBooleanOr(R.string.alias_retail_plus_is_tax_enabled, false)) {
-						final Button taxButton = (MaterialButton) view.findViewById(R.id.tax);
-						taxButton.setVisibility(View.VISIBLE);
-						taxButton.setText(PaymentType.TAX.toString());
-						enabledPaymentTypes.add(type);
-						taxButton.setOnClickListener(this);
-					}
-					break;
-				case BATCH:
-					if (resolver.getBooleanOr(R.string.alias_is_ach_batch_enabled, false)) {
-						final Button batchButton = (MaterialButton) view.findViewById(R.id.batch);
-						batchButton.setVisibility(View.VISIBLE);
-						batchButton.setText(PaymentType.BATCH.toString());
-						enabledPaymentTypes.add(type);
-						batchButton.setOnClickListener(this);
-					}
-					break;
-				// Reached only if a constant is added to PaymentType without a case here.
-				default:
-					throw new UnknownCategoryException(type);
-			}
+		for (final PaymentType type : enabledPaymentTypes) {
+			final Button typeButton = (MaterialButton) view.findViewById(buttonIdFor(type));
+			typeButton.setVisibility(View.VISIBLE);
+			typeButton.setText(type.toString());
+			typeButton.setOnClickListener(this);
 		}
 
 		final Button closeButton = (MaterialButton) view.findViewById(R.id.cancel);
 		closeButton.setText(resolver.getTextValue(R.string.alias_alerts_preferencedialogcancelbtn_txt));
 		closeButton.setOnClickListener(this);
-
-		// with only one enabled type, select it right away
-		if (enabledPaymentTypes.size() == 1) {
-			// Example: only the batch flag is true, so the list holds [BATCH], the listener gets
-			// BATCH and dismiss is called. With zero enabled types nothing is selected and only
-			// the cancel button remains.
-			listener.onTypeSelected(enabledPaymentTypes.get(0));
-			dismiss();
-		}
 
 		builder.setView(view);
 
@@ -123,6 +87,41 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether the feature flags allow the payment type. A flag that is absent counts as false.
+	 */
+	private static boolean isTypeEnabled(final PaymentType type) {
+		final ResourceResolver resolver = ResourceResolver.instance;
+		switch (type) {
+			case STANDARD:
+				// STANDARD is allowed if either ACH or wire initiation is enabled.
+				return resolver.getBooleanOr(R.string.alias_is_ach_initiate_enabled, false) || resolver.getBooleanOr(R.string.alias_is_wire_initiate_enabled, false);
+			case TAX:
+				return resolver.getBooleanOr(R.string.alias_retail_plus_is_tax_enabled, false);
+			case BATCH:
+				return resolver.getBooleanOr(R.string.alias_is_ach_batch_enabled, false);
+			// Reached only if a constant is added to PaymentType without a case here.
+			default:
+				throw new UnknownCategoryException(type);
+		}
+	}
+
+	/**
+	 * Id of the button that selects the payment type in the dialog layout.
+	 */
+	private static int buttonIdFor(final PaymentType type) {
+		switch (type) {
+			case STANDARD:
+				return R.id.standard;
+			case TAX:
+				return R.id.tax;
+			case BATCH:
+				return R.id.batch;
+			default:
+				throw new UnknownCategoryException(type);
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +132,28 @@
 		}
 
 		listener = (PaymentTypeListener) getTargetFragment();
+
+		enabledPaymentTypes = new ArrayList<>();
+		for (final PaymentType type : PaymentType.values()) {
+			if (isTypeEnabled(type)) {
+				enabledPaymentTypes.add(type);
+			}
+		}
+
+		// Set in both directions, because super.onCreate restores the value saved before a
+		// recreation. With zero enabled types the dialog shows only the cancel button.
+		setShowsDialog(enabledPaymentTypes.size() != 1);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// with only one enabled type there is no dialog, so select it right away
+		if (enabledPaymentTypes.size() == 1) {
+			listener.onTypeSelected(enabledPaymentTypes.get(0));
+			dismiss();
+		}
 	}
 
 	/**
@@ -143,7 +164,8 @@
 
 		/**
 		 * Called when a payment type has been selected from
-		 * the dialog.
+		 * the dialog, or without a dialog when only one type
+		 * is enabled.
 		 *
 		 * @param paymentType Payment type selected by the user
 		 */
